The order list adapter fails badly on order data it does not expect. A record with no departure or destination address object crashes the whole list instead of showing the dashed route. A null record crashes with no hint of which row is at fault. An unknown order status or payment code gives a blank label, and a reused row can keep the previous order's colour or badge. A bad update item also fails with a bare null pointer. Bad input should either show as a clear "unknown" entry or be rejected with a message.

The adapter trusts every record it is handed. In getView the route line calls getDeptAddressJSON().getAddress() and getDestAddressJSON().getAddress() straight through. An order whose address object is missing therefore throws a NullPointerException while the list is drawing. That one record takes down the whole screen. The code right below already has a fallback for a blank address, the "从--至--" title, so a missing address object should end up there too rather than crashing.

The same is true of a null entry in the list. Each binding line starts with items.get(position), so a null record fails on its first dereference. Today that is the route line, and the stack trace says nothing about which position held the bad entry. Such a row cannot be shown in any useful way. Here I want a clear failure, an IllegalStateException that names the position, instead of trying to paper over it.

The status label has a quieter problem. The code clears the text with setText("") and then runs a series of separate ifs for "1" to "5" and "7". A code such as "6" or "0" matches none of them. The user sees an empty status, with nothing to tell them the server sent a value the app does not know. The text colour is also only set inside the matching branch. A recycled row keeps whatever colour the previous order used. An unknown code should be shown as unknown, carry its value so it can be diagnosed, and get a neutral colour of its own.

I turn the separate ifs into an else-if chain ending in an else branch. That is the natural place for a fallback. It also makes the old comment, which explained why separate ifs still run at most one branch, untrue, so I rewrite that comment. For the fallback colour I reuse the grey #B6B6B6 that the cancelled state already uses, because it reads as inactive. The text is "未知状态(" plus the code plus ")". For code "6" the label goes from "" in a leftover colour to "未知状态(6)" in grey. Code "3" still gives "待发货" in #D772FF.

The payment badge has the same flaw, and it is a little worse. The comment itself says a code outside 0 to 3 leaves the badge visible with empty text. The background is only set inside the matching branch, so such a row shows an empty pill in the previous order's badge colour. That looks like a real status. I use the same else-if chain there. The else branch labels the badge "未知支付(" plus the code plus ")" and calls setBackgroundResource(0), which clears the background instead of leaving a misleading colour. I do not pick one of the existing drawables, because each of them stands for a real payment state.

I leave the text colour of the badge alone. The known branches never set it, so setting it only in the fallback would leak into recycled rows with known codes. There is a CANCELED constant with the value "7", but no label or drawable goes with it. Code 7 therefore lands in the unknown branch and shows "未知支付(7)", where today it shows an empty badge. Giving it a proper label belongs to a separate change.

The list-management methods should fail early and clearly. addItem accepts null without complaint, and the crash then shows up later inside getView. modifyItem accepts a null list, and the next getCount call throws. The constructor has the same weakness. In all three places I throw an IllegalArgumentException with a message that says what was wrong. This moves the failure to the caller that caused it.

Existing callers build the adapter and call modifyItem with a list they fetched, and then call updateItem with an order detail. A well-formed list is unaffected. A null list would fail on the first getCount anyway, so failing earlier changes no correct behaviour.

updateItem is the subtlest case. It calls existing.getId().equals(item.getId()), so any row with a null id throws a NullPointerException. A null item also throws once the list has a row. I reverse the comparison to item.getId().equals(existing.getId()) and skip null entries. A row with a missing id is then simply kept as it is instead of aborting the update.

An update item that is null, or that has no id, cannot identify any row. I reject it with an IllegalArgumentException. This is a change a caller could notice. Take a list of ids 5 and 9 and an item with a null id. Today that copies the list unchanged, because 5.equals(null) and 9.equals(null) are false. It now throws before the copy. If the list also held a row with a null id, it threw a NullPointerException before. I think rejecting it is right, because a silent no-op hides a caller bug. The javadoc gains a sentence about these rejections. The documented no-match behaviour, an unchanged copy and a redraw, stays as it is.

For the route I keep the repeated items.get(position) style of the file. Each address becomes null when its object is missing. Because getAddress() can already return null and the result feeds StringUtils.strIsNotBlank, that helper probably already accepts null. I still want to confirm it. An order with a destination but no departure object now gets "从--至--" instead of a crash.

A test should pin down several cases. For getView, status 6 should give "未知状态(6)" and pay code 5 should give "未知支付(5)". A row reused from a paid order and then bound to an unknown pay code should have no background. A missing address object should give "从--至--", and a null row should give the position in the exception message. For updateItem, a null id should throw, and a list that contains a null-id row should still replace the matching row. For addItem and modifyItem, null arguments should throw.

@@ -45,12 +45,19 @@
 
 
     public OrderListAdapter(Context context, List<OrderItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Order list must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.items = items;
     }
 
     //添加一项
     public void addItem(OrderItem item) {
+        // A null record would only fail later inside getView, far from the caller that added it.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null order item to the list");
+        }
         // The list given to the constructor is held by reference, so this add also changes the
         // caller's list.
         items.add(item);
@@ -60,6 +67,9 @@
 
     //修改所有项
     public void modifyItem(List<OrderItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot replace the order list with null; pass an empty list instead");
+        }
         // Only the reference is swapped; later addItem calls add into this new list, not the old
         // one.
         this.items = items;
@@ -71,12 +81,19 @@
      * Builds a new list with every entry whose id equals the given item's id replaced by that
      * item, keeping order, then hands it to modifyItem. Given ids 5, 8, 9 and an item with id 8,
      * the result is old 5, new 8, old 9; if no id matches, the list is copied unchanged but the
-     * view still redraws.
+     * view still redraws. A null item, or one without an id, cannot identify a row and is
+     * rejected; entries that are null or have no id are kept as they are.
      */
     public void updateItem(OrderItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot update the order list with a null item");
+        }
+        if (item.getId() == null) {
+            throw new IllegalArgumentException("Cannot update an order item that has no id");
+        }
         List<OrderItem> tempItems = new ArrayList<OrderItem>();
         for (OrderItem existing : items) {
-            if (existing.getId().equals(item.getId())) {
+            if (existing != null && item.getId().equals(existing.getId())) {
                 tempItems.add(item);
             } else {
                 tempItems.add(existing);
@@ -136,9 +153,17 @@
             // A recycled row already carries its holder, so no findViewById calls are repeated.
             holder = (ViewHolder) view.getTag();
         }
+        // A null record cannot be shown at all; fail with its position instead of a bare
+        // NullPointerException from the first field read below.
+        if(items.get(position)==null){
+            throw new IllegalStateException("Order item at position "+position+" is null");
+        }
         //绑定标题路线 起点 终点
-        String startStr=items.get(position).getDeptAddressJSON().getAddress();
-        String endStr=items.get(position).getDestAddressJSON().getAddress();
+        // A missing address object is treated like a blank address and falls back to the dashed route.
+        String startStr=items.get(position).getDeptAddressJSON()!=null
+                ?items.get(position).getDeptAddressJSON().getAddress():null;
+        String endStr=items.get(position).getDestAddressJSON()!=null
+                ?items.get(position).getDestAddressJSON().getAddress():null;
 
         String title="";
         // Both ends must be non-blank to build the route "从A至B"; if either is blank, both sides
@@ -150,8 +175,9 @@
         }
 
         holder.orderRoute.setText(title);
-        // Each status code gets its own text and colour; the checks are separate ifs, but since a
-        // string equals only one literal, at most one branch runs.
+        // Each status code gets its own text and colour; a code outside the known set is shown as
+        // unknown together with its value, in grey, so it is neither mistaken for a blank status
+        // nor left in the colour of the order that used this row before.
         holder.orderStatus.setText("");
         if(items.get(position).getStatus()!=null){
             String orderStatusCode=items.get(position).getStatus().toString();
@@ -160,26 +186,30 @@
                 //字体颜色 #E46E65
                 holder.orderStatus.setTextColor(Color.parseColor("#E46E65"));
                 holder.orderStatus.setText("待抢单");
-            }if(orderStatusCode.equals("2")){
+            }else if(orderStatusCode.equals("2")){
                 //字体颜色 #F7AB00
                 holder.orderStatus.setTextColor(Color.parseColor("#F7AB00"));
                 holder.orderStatus.setText("待确认");
-            }if(orderStatusCode.equals("3")){
+            }else if(orderStatusCode.equals("3")){
                 //字体颜色 #D772FF
                 holder.orderStatus.setTextColor(Color.parseColor("#D772FF"));
                 holder.orderStatus.setText("待发货");
-            }if(orderStatusCode.equals("4")){
+            }else if(orderStatusCode.equals("4")){
                 //字体颜色 #729ED6
                 holder.orderStatus.setTextColor(Color.parseColor("#729ED6"));
                 holder.orderStatus.setText("待收货");
-            }if(orderStatusCode.equals("5")){
+            }else if(orderStatusCode.equals("5")){
                 //字体颜色 #6DBC2D
                 holder.orderStatus.setTextColor(Color.parseColor("#6DBC2D"));
                 holder.orderStatus.setText("已完成");
-            }if(orderStatusCode.equals("7")){
+            }else if(orderStatusCode.equals("7")){
                 //字体颜色 #B6B6B6
                 holder.orderStatus.setTextColor(Color.parseColor("#B6B6B6"));
                 holder.orderStatus.setText("已取消");
+            }else{
+                //字体颜色 #B6B6B6
+                holder.orderStatus.setTextColor(Color.parseColor("#B6B6B6"));
+                holder.orderStatus.setText("未知状态("+orderStatusCode+")");
             }
         }
         //订单编号
@@ -215,26 +245,26 @@
         }else holder.orderDuration.setText("");
         //支付状态码
         Integer payStatusCode=items.get(position).getPayStatus();
-        // A non-null payment code always shows the badge; a code other than 0 to 3 leaves its text
-        // empty while it stays visible.
+        // A non-null payment code always shows the badge; a code other than 0 to 3 is labelled as
+        // unknown with its value and drops any background left over from a recycled row.
         if(payStatusCode!=null){
             String payStatusStr="";
             String payStatusCodeStr=payStatusCode.toString();
             if(payStatusCodeStr.equals(NOT_PAY)){
                 payStatusStr="未支付";
                 holder.payStatus.setBackgroundResource(R.drawable.badge_nopay_bg);
-            }
-            if(payStatusCodeStr.equals(PAY_SUCCESS)){
+            }else if(payStatusCodeStr.equals(PAY_SUCCESS)){
                 payStatusStr="已支付";
                 holder.payStatus.setBackgroundResource(R.drawable.badge_success_bg);
-            }
-            if(payStatusCodeStr.equals(REFUNDED)){
+            }else if(payStatusCodeStr.equals(REFUNDED)){
                 payStatusStr="已退款";
                 holder.payStatus.setBackgroundResource(R.drawable.bage_refund_bg);
-            }
-            if(payStatusCodeStr.equals(OFF_LINE_PAY)){
+            }else if(payStatusCodeStr.equals(OFF_LINE_PAY)){
                 payStatusStr="线下支付";
                 holder.payStatus.setBackgroundResource(R.drawable.badge_off_line_bg);
+            }else{
+                payStatusStr="未知支付("+payStatusCodeStr+")";
+                holder.payStatus.setBackgroundResource(0);
             }
             holder.payStatus.setText(payStatusStr);
             holder.payStatus.setVisibility(View.VISIBLE);
